CommonBusViewModel can hand out answers in a different order from the one in which they were asked for. When a page asks for a second translation, pinyin or sentence split before the first is answered, a slow first answer arrives last and replaces the newer one. Collecting and discarding an item in quick succession can likewise take effect in the wrong order. Answers must arrive in request order, and none may be dropped. Text requests should still go out at once. Collection changes and the isCollected check must each wait until earlier collection requests are answered.

The comment on translateResult promises the translations "in order", but nothing in the code keeps that promise. translate launches a new coroutine in viewModelScope for each call, and that coroutine writes to translateResult whenever its own safeApiCall returns. Two calls made close together therefore run side by side, and the order of the two writes depends only on which response arrives first. composePinyin and splitString have the same shape and the same weakness.

Take translate("zh", "en", "你好") followed at once by translate("zh", "en", "谢谢"), and suppose that the first response takes 900 ms and the second 300 ms. Today translateResult receives the answer for "谢谢" at about 300 ms and the answer for "你好" at about 900 ms. An observer that simply shows the latest value ends up showing the translation of the older text. With the fix, the answer for "谢谢" is held back until the one for "你好" has been set, so the last value belongs to the last request.

The collection has a more serious form of the problem, because collectResource and discardResource change state on the server. If both are in flight together, the server may process the discard before the collect, and the item then stays in the collection although the user took it out last. Ordering only the writes to collectResult would hide this without curing it. These requests must not be sent until the previous one has been answered.

That is why I treat the two groups differently. For translation, pinyin and sentence splitting I start the request immediately with async and let only the publication wait for its turn. These requests presumably only compute something from the text, so running them in parallel does no harm, and a page that sends several texts does not pay for them one after another. For the collection I hold a Mutex around the whole request.

A kotlinx.coroutines Mutex suits both cases because it is fair: waiting coroutines get the lock first in, first out. viewModelScope runs on the main dispatcher, so coroutines launched by successive calls from the main thread reach withLock in call order. Each of the three text results gets its own Mutex, so a slow translation does not delay pinyin. The small helper answerInOrder holds the shared pattern for those three, which keeps the public functions as short as they are now.

The obvious alternative is to cancel the previous job whenever a new call arrives. I decided against it because it would silently drop answers: a page that sends several texts and counts on one value for each would stop working. Cancelling a collect in flight would also leave open whether the server has already applied it. Tagging each answer with its request would work too, but it would change the types that callers observe. TranslatorActivity and SuCombinedBookListFragment both obtain this ViewModel through viewModels, and they can keep the same functions and LiveData.

isCollected belongs to the same group as the collection changes. Suppose that an item is not collected, a page calls collectResource and then observes isCollected while the request is still running. Today the list can be read before the change is applied, and the check emits false although collectResult then reports success. Under the new lines the list is read only after the collect is answered, so it emits true, provided that the collect succeeded and the server's list reflects it. The fallback stays: a failed list request still gives an empty list and therefore false.

There are costs to accept. One slow text request delays the publication of later answers of the same kind, and a slow collection request delays the sending of the next one. Changes to different items also wait for each other. I keep it that way because a single collectResult serves all items, and an ordered stream of answers lets a page match them to its requests. If the ViewModel is cleared while a collection change is still waiting, that change is never sent, whereas today it would already have been on its way. The ordering also holds only within one ViewModel instance.

Failures should not block the queue. safeApiCall probably turns a failed request into a KResult, which is published in its turn like any other answer. If a coroutine is cancelled or throws instead, withLock releases the Mutex and the next one proceeds. An observer that calls translate again from inside its callback is safe as well: the new call launches its own coroutine, which suspends until the lock is free, so it cannot deadlock.

A test should use a fake API whose responses complete on demand, together with a test main dispatcher. It should complete the second translation first and check that translateResult stays unset until the first completes, and that both values then arrive in request order. It should also check that both translation requests have started before either is answered. For the collection, it should check that discardResource does not reach the API until collectResource is answered, and that isCollected reads the list only after a pending change. A failed first request followed by a successful second one should still deliver both results.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -96,37 +99,65 @@
 
     /** The translations asked for with [translate], in order. */
     val translateResult = MutableLiveData<KResult<TranslateEntity>>()
-    /** The pinyin asked for with [composePinyin]. */
+    /** The pinyin asked for with [composePinyin], in order. */
     val pinyinResult = MutableLiveData<KResult<PinyinSpellEntity>>()
-    /** The sentences asked for with [splitString]. */
+    /** The sentences asked for with [splitString], in order. */
     val splitString = MutableLiveData<KResult<SplitStringEntity>>()
-    /** The answers to [collectResource] / [discardResource]. */
+    /** The answers to [collectResource] / [discardResource], in order. */
     val collectResult = MutableLiveData<KResult<CollectEntity>>()
 
+    // A Mutex lets its waiters in first come, first served: each one keeps the order of one kind of request.
+    private val translateTurn = Mutex()
+    private val pinyinTurn = Mutex()
+    private val splitTurn = Mutex()
+    /** Held during a whole request about the collection, as the server has to see the changes in order too. */
+    private val collectionTurn = Mutex()
+
+    /** Sends [call] at once, but sets its answer in [result] only after the answers to the earlier calls of the same [turn]. */
+    private fun <T> answerInOrder(turn: Mutex, result: MutableLiveData<KResult<T>>, call: suspend () -> BaseResponse<T>) {
+        viewModelScope.launch {
+            val answer = async { repository.safeApiCall { call() } }
+            turn.withLock { result.value = answer.await() }
+        }
+    }
+
     fun collectResource(resourceId: String, resourceCode: String, resourceSubCode: String) {
-        viewModelScope.launch { collectResult.value = repository.safeApiCall { api.collectResource(resourceId, resourceCode, resourceSubCode) } }
+        viewModelScope.launch {
+            collectionTurn.withLock {
+                collectResult.value = repository.safeApiCall { api.collectResource(resourceId, resourceCode, resourceSubCode) }
+            }
+        }
     }
 
     fun discardResource(resourceId: String, resourceCode: String, resourceSubCode: String) {
-        viewModelScope.launch { collectResult.value = repository.safeApiCall { api.discardResource(resourceId, resourceCode, resourceSubCode) } }
+        viewModelScope.launch {
+            collectionTurn.withLock {
+                collectResult.value = repository.safeApiCall { api.discardResource(resourceId, resourceCode, resourceSubCode) }
+            }
+        }
     }
 
-    /** Whether the item [resourceSubCode] of a resource is in the user's collection (false when it cannot be asked). */
+    /**
+     * Whether the item [resourceSubCode] of a resource is in the user's collection (false when it cannot be asked).
+     * Asked once the earlier [collectResource] / [discardResource] requests are answered.
+     */
     fun isCollected(resourceId: String, resourceCode: String, resourceSubCode: String): LiveData<Boolean> = liveData {
-        val items = (repository.safeApiCall { api.collections() } as? KResult.Success)?.data.orEmpty()
+        val items = collectionTurn.withLock {
+            (repository.safeApiCall { api.collections() } as? KResult.Success)?.data.orEmpty()
+        }
         emit(items.any { it.resource_id == resourceId && it.resource_code == resourceCode && it.resource_sub_code == resourceSubCode })
     }
 
     fun translate(from: String, to: String, text: String) {
-        viewModelScope.launch { translateResult.value = repository.safeApiCall { api.translate(from, to, text) } }
+        answerInOrder(translateTurn, translateResult) { api.translate(from, to, text) }
     }
 
     fun composePinyin(text: String) {
-        viewModelScope.launch { pinyinResult.value = repository.safeApiCall { api.composePinyin(text) } }
+        answerInOrder(pinyinTurn, pinyinResult) { api.composePinyin(text) }
     }
 
     fun splitString(text: String) {
-        viewModelScope.launch { splitString.value = repository.safeApiCall { api.splitString(text) } }
+        answerInOrder(splitTurn, splitString) { api.splitString(text) }
     }
 
     /** The signed address of the speech synthesis service. */
